When the interceptor fills in the local unique key values of an entity on save or flush, it changes the state array but still tells Hibernate that nothing was modified. Hibernate may then decide what to write from stale information, and a "Uniq" column can fall behind its relation. The interceptor should report a modification whenever it has changed a value, and none otherwise.

handleLocalKeys compares each computed local key with the matching slot of currentState. Where they differ, it overwrites the slot and sets the same value on the entity through a Setter. Both branches do this, the one for keys whose optional relations are all null and the one for keys with at least one relation present. Yet the method ends in an unconditional return false, so the boolean it is declared to return carries no information. The save and flush callbacks presumably hand that result on to Hibernate, whose Interceptor contract asks for true when the state array was modified in any way.

The cost is most likely on the flush side. Hibernate works out the dirty properties before it calls the interceptor and recalculates them only if the interceptor answers true. For an entity mapped with dynamic updates, a changed local key can therefore be left out of the UPDATE even though array and field both hold the new value. Whether any entity here is mapped that way still has to be checked, but the answer is wrong by contract in any case.

Take localKeys mapping index 3 to "9" while currentState[3] holds "null:7", with allLocalKeysNull false. Today the slot and the field become "9" and the method returns false; afterwards the same writes happen and it returns true. If currentState[3] already holds "9", nothing is written and the result is false both before and after. For a key with only null relations, where the slot holds "42", the value written stays "null:" and the result turns from false to true.

I could set a flag in each of the two loops, but they differ only in the value they write and in the all-null one also recording its indexes, and the missing signal is the sort of thing that gets forgotten in one of two copies. I prefer one loop that picks either NULL_LITERAL or the entry's own value, so that the comparison, the array write, the field write and the flag sit together. The indexes of an all-null key still have to be recorded even when their slots already match, so that step stays outside the comparison. Always returning true would be simpler, but it would make Hibernate redo work for entities whose keys are already right. The flag starts as false ahead of the check for optional relationships, so an entity without any keeps getting false.

One edge remains: if two keys share an element, one may write a value such as "null:7" and a later all-null key may put "null:" back. The method then answers true although the slot ends where it began. That is harmless, since Hibernate only compares again, and it still fits "modified in any way". A test should pin down true for a changed slot in both the all-null and the mixed case, false when every slot already matches, and the same value in the array and the entity field after each write.

@@ -76,8 +76,12 @@
 	 * Example: a key with optional elements owner and site, where owner points to object "42",
 	 * site is null and the own id is "7". This gives ownerUniq "42" and siteUniq "null:7". If both
 	 * are null, both properties get "null:".
+	 *
+	 * @return true if at least one value in currentState was changed, as Hibernate expects from
+	 *         its interceptor callbacks
 	 */
 	private boolean handleLocalKeys(final HibernateEntity hibernateEntity, final Object[] currentState, final String[] propertyNames) {
+		boolean modifiedState = false;
 		final DomainObject domainObject = hibernateEntity.getDomainObject();
 		final Map<UORParamString, UniqueKeyMetaData> keyMap = domainObject.getClassMetaData().getUniqueKeyMetaData();
 		// Returns at once when no unique key has an optional element.
@@ -115,30 +119,23 @@
 					}
 				}
 				if (allLocalKeysNull) {
-					for (final Entry<Integer, String> entry : localKeys.entrySet()) {
-						allLocalKeysNullPropertyIndexes.add(entry.getKey());
-						// Only indexes whose state differs are written, both in the array and in
-						// the entity field.
-						if (!NULL_LITERAL.equals(currentState[entry.getKey()])) {
-							currentState[entry.getKey()] = NULL_LITERAL;
-							final Setter setter = propertyAccessor.getSetter(hibernateEntity.getClass(),
-									propertyNames[entry.getKey()]);
-							setter.set(hibernateEntity, NULL_LITERAL, null);
-						}
-					}
-				} else {
-					for (final Entry<Integer, String> entry : localKeys.entrySet()) {
-						if (!entry.getValue().equals(currentState[entry.getKey()])) {
-							currentState[entry.getKey()] = entry.getValue();
-							final Setter setter = propertyAccessor
-									.getSetter(hibernateEntity.getClass(), propertyNames[entry.getKey()]);
-							setter.set(hibernateEntity, entry.getValue(), null);
-						}
+					allLocalKeysNullPropertyIndexes.addAll(localKeys.keySet());
+				}
+				for (final Entry<Integer, String> entry : localKeys.entrySet()) {
+					final String localKey = allLocalKeysNull ? NULL_LITERAL : entry.getValue();
+					// Only indexes whose state differs are written, both in the array and in
+					// the entity field.
+					if (!localKey.equals(currentState[entry.getKey()])) {
+						currentState[entry.getKey()] = localKey;
+						final Setter setter = propertyAccessor.getSetter(hibernateEntity.getClass(),
+								propertyNames[entry.getKey()]);
+						setter.set(hibernateEntity, localKey, null);
+						modifiedState = true;
 					}
 				}
 			}
 		}
-		return false;
+		return modifiedState;
 	}
 
 	/**
